The fixture helpers for the parser and client tests cannot take a name or title that contains an apostrophe or a double quote. A title like Robin's ends the JSON string early, so the fixture fails to parse before the code under test ever runs. Real track, artist and album names often contain such characters, and the tests should be able to cover them. Names and titles given to runs, browse and trackRow should read back exactly as written, quotes included. Text that already carries JSON escapes must keep its present meaning, and plain text must give the same fixtures as today.

The helpers write JSON with single quotes, and q then turns every single quote into a double quote. That replacement has no way to tell a delimiter from an apostrophe inside a value. The comment on q admits this and says that fixture text cannot contain an apostrophe. The limit is inconvenient here, because apostrophes are common in music titles and a parser test ought to be able to use one.

The cause lies one step before q, in the helpers that insert caller text straight into a quoted string. runs does it with each text, browse with the id, and trackRow with the title, artist and album. A double quote in the text is just as harmful: q leaves it alone, and it ends the string once the delimiters have become double quotes as well.

Take runs("Robin's"). Today it gives {'runs':[{'text':'Robin's'}]}, which q turns into {"runs":[{"text":"Robin"s"}]}, and Json.parseToJsonElement rejects the stray s. With escaping, runs gives {'runs':[{'text':'Robin\u0027s'}]}. q finds only delimiters to replace, and the parsed text is Robin's. In the same way, a title such as 7" Mix is written as 7\u0022 Mix and reads back with its double quote.

I could try to make q smarter instead, for example by guessing from the neighbouring characters whether a quote is a delimiter. That guess would be fragile, and q also receives whole documents written by hand, where the boundaries of a value are no longer known. The helpers do know the boundaries, so the escaping belongs there. q keeps its exact behaviour, and its comment now tells authors of handwritten JSON to use \u0027. A unicode escape suits both quotes because it contains no quote character that q could alter.

Backslashes need a decision. Escaping them too would be the textbook approach, but it would change the meaning of text that works today: a caller who passes a backslash followed by n currently gets a newline after parsing, and would then get two literal characters. I therefore let a backslash and the character after it pass through as a pair, and escape only quotes that stand outside such a pair. This also preserves a backslash followed by an apostrophe, which q turns into a valid escaped double quote. The price is that a title with a literal backslash still has to double it, as it does now, and the comment says so.

In trackRow the artist name is used twice, once as display text and once in the browse id made of UC plus the name. The album name is likewise used as text and after MPREb. Escaping only the display text would leave the fixture broken for Robin's, because the id would still contain the bare apostrophe. Since browse escapes its id, trackRow can hand it the plain name, and a direct call to browse gets the same protection. If an escaped id did reach browse, nothing would go wrong, because the existing escape passes through as a pair.

I leave the video id, the duration and the page type as they are. They are identifiers, a clock value and fixed constants, so a quote in them would probably be a mistake in the test rather than something to support. For names and titles without quotes the output is the same string as before, so existing fixtures built from plain text should not be affected.

A test should parse runs with Robin's and with 7" Mix, and compare the text values with the originals. It should also build a trackRow whose title, artist and album all contain an apostrophe, then check the three texts and both browse ids. One more case should pin that a backslash followed by n still parses to a newline, because that is the behaviour a later simplification of the escaping would most easily break.

@@ -3,6 +3,9 @@
  * fragments shaped like InnerTube renderers, q swaps the quotes, and j or ok turn them into a
  * JsonElement or a 200 HttpResponse. FakeTransport records each request and answers it from a
  * lambda, so tests can check the order and content of calls.
+ *
+ * Names and titles given to runs, browse and trackRow may contain quotes of either kind. The
+ * helpers escape them, so they read back from the parsed JSON as they were written.
  */
 package dev.calnonex.offleash.core
 
@@ -14,23 +17,41 @@
 /** Parses JSON written with single quotes, to keep the test documents short. */
 fun j(text: String): JsonElement = Json.parseToJsonElement(q(text))
 /**
- * Every single quote becomes a double quote, so fixture text cannot contain an apostrophe: a title
- * like Robin's would break the JSON.
+ * Every single quote becomes a double quote, so JSON written by hand cannot contain a bare
+ * apostrophe: a title like Robin's has to be written Robin\u0027s there. runs, browse and trackRow
+ * do this for the names and titles they take.
  */
 fun q(text: String): String = text.replace('\'', '"')
 
+/** An escape that is already in the text, or a quote that would end the string around it. */
+private val escapeOrQuote = Regex("""\\.|['"]""")
+
+/**
+ * Makes text safe inside a single-quoted JSON string. Both kinds of quote become unicode escapes,
+ * which q leaves alone. A backslash still starts a JSON escape, so it passes through together with
+ * the character after it, and a title with a literal backslash has to double it.
+ */
+private fun escaped(text: String): String = escapeOrQuote.replace(text) { match ->
+    when (match.value) {
+        "'" -> "\\u0027"
+        "\"" -> "\\u0022"
+        else -> match.value
+    }
+}
+
 /**
  * runs("A", " • ", "B") gives {'runs':[{'text':'A'},{'text':' • '},{'text':'B'}]}. With no
- * arguments the runs array is empty.
+ * arguments the runs array is empty. runs("Robin's") gives {'runs':[{'text':'Robin\u0027s'}]}.
  */
-fun runs(vararg texts: String): String = texts.joinToString(",", "{'runs':[", "]}") { "{'text':'$it'}" }
+fun runs(vararg texts: String): String =
+    texts.joinToString(",", "{'runs':[", "]}") { "{'text':'${escaped(it)}'}" }
 
 /**
  * The pageType config block is added only when pageType is given, as in browse("MPREb_1",
  * "MUSIC_PAGE_TYPE_ALBUM"). Otherwise only the browseId is written.
  */
 fun browse(id: String, pageType: String? = null): String =
-    "{'browseEndpoint':{'browseId':'$id'" + (pageType?.let {
+    "{'browseEndpoint':{'browseId':'${escaped(id)}'" + (pageType?.let {
         ",'browseEndpointContextSupportedConfigs':{'browseEndpointContextMusicConfig':{'pageType':'$it'}}"
     } ?: "") + "}}"
 
@@ -38,11 +59,14 @@
 fun trackRow(id: String, title: String, artist: String, duration: String, album: String? = null): String {
     // listOfNotNull drops the album column when album is null, leaving two flex columns instead of
     // three. The artist links to browse id UC plus the artist name, and the album to MPREb plus
-    // the album name.
+    // the album name. browse escapes its id, so both ids are built from the plain names.
     val flex = listOfNotNull(
-        "{'text':'$title','navigationEndpoint':{'watchEndpoint':{'videoId':'$id'}}}",
-        "{'text':'$artist','navigationEndpoint':${browse("UC$artist")}},{'text':' • '},{'text':'$duration'}",
-        album?.let { "{'text':'$it','navigationEndpoint':${browse("MPREb$it", "MUSIC_PAGE_TYPE_ALBUM")}}" },
+        "{'text':'${escaped(title)}','navigationEndpoint':{'watchEndpoint':{'videoId':'$id'}}}",
+        "{'text':'${escaped(artist)}','navigationEndpoint':${browse("UC$artist")}}," +
+            "{'text':' • '},{'text':'$duration'}",
+        album?.let {
+            "{'text':'${escaped(it)}','navigationEndpoint':${browse("MPREb$it", "MUSIC_PAGE_TYPE_ALBUM")}}"
+        },
     ).joinToString(",") { "{'musicResponsiveListItemFlexColumnRenderer':{'text':{'runs':[$it]}}}" }
     return "{'musicResponsiveListItemRenderer':{'flexColumns':[$flex]}}"
 }
